In the region picker, the province and city tap handlers each spell out, in both branches, how to empty the lower lists, redraw them and blank the dependent names and ids. The three response observers likewise repeat the steps that refill a list and re-check stored choices. The copies already differ in small ways that are easy to miss, so any change to the selection rules has to be made in several places. Each of these steps should be stated once, with no change in what the user sees, what is requested or what is re-checked.

The picker has three linked lists, and choosing something in a higher list invalidates everything below it. Today that rule is written out by hand in each branch of the tap handlers for provinces and cities. Each branch clears `list3`, notifies `adpater3`, and blanks `city3` and `city_id`. The province branches do the same kind of work for `list2`, `adpater2` and `city2` as well.

The cost is that the rule has no single home. Emptying the district level takes four statements, and they appear in four branches, in different orders and mixed with other assignments. Someone who adds another piece of district state has to find all four branches. If one is missed, a stale value survives a change of province or city, and nothing in the code points to the omission.

The observers have a similar problem. On success, each one clears its list, adds the response, sets `isCheck` to 1 on items that match the stored selection, and notifies its adapter. Only the list, the adapter and the matching test differ. The district version hides this most, because its test is a nested `forEach` over the parts of `city_id`.

I want four small helpers for the tap side. `clearList` empties a list and redraws its adapter. `clearDistricts` calls it for `list3` and blanks `city3` and `city_id`. `clearCities` does the city level and then calls `clearDistricts`, so the cascade from province to district reads as one call. `checkOnly` holds the single-select rule that provinces and cities share.

The copies are not all equal, and I do not want to level them silently. When a province is picked, `city2_id` becomes 0, but when a checked province is deselected, the present branch resets `city1_id` and leaves `city2_id` alone. Therefore `clearCities` does not touch `city2_id`, and the picking branch sets it explicitly. A comment on the helper records this, since a reader would otherwise expect the id to go with the name.

The reset button is the other special case. Its lines empty both lower lists and then blank `city1`, `city2` and `city3`, but they do not blank `city_id` alongside them. Calling `clearCities` there would blank `city_id` too, which is a different result if a district response is still on its way. I use only `clearList` twice in that handler and leave the name assignments as they stand.

Take a concrete tap. Suppose `city1_id` is 1, `city2_id` is 12 and `city_id` is "5,8", and the user taps an unchecked province with id 3. The present lines uncheck every province, check the tapped one, set `city1_id` to 3, empty both lower lists, request cities with `parent_id` 3, and leave `city2_id` at 0 and `city_id` empty. The new lines reach the same state and send the same request.

One internal order does change. Today the province branch calls `vm.getData1` before it sets `city2_id` to 0, and the city branch calls `vm.getData2` before it blanks `city_id` and clears `list3`. I put each request after the clearing. The present order only works because the response arrives later: a district response delivered during the call would be wiped by the `list3.clear()` that follows it. Clearing first removes that dependence, and for a response that arrives later the outcome is identical.

For the observers I add `refill`, which takes the list, the adapter, the new data and a predicate that says whether an item was selected before. A list of ids to check would also be possible, but it fits the cases less well. The province and city observers skip matching when the stored id is 0, and the district observer skips it when `city_id` is blank. A predicate expresses both conditions directly, at the call where they belong.

The predicate also keeps the parsing of `city_id` where it is now in time. The present code converts the parts with `toInt` while it walks over the districts, so an empty response converts nothing. Converting up front would make a malformed value fail even when there are no districts. I also map all parts before testing membership, rather than stopping at the first match, so "5,x" still throws for a district with id 5, exactly as the nested loop does.

With `city_id` equal to "5,8" and a response holding districts 5, 6 and 8, the present loops set `isCheck` to 1 on 5 and 8 and do not touch 6. Under `refill` the predicate is true for 5 and 8 and false for 6, so the flags come out the same. If `city_id` is empty, the `isNotBlank` test stops the evaluation before the split, and every item keeps the flag it arrived with.

I considered going further and folding each observer completely into one function, including loading and errors. That would need the exact types behind `observeState` and its callbacks, and it would bury three readable registrations under a generic wrapper. The part worth sharing is the list handling, so `refill` receives `it.orEmpty()` as a plain collection, and the calls to `dismissLoading` stay in the observers.

Nothing outside should notice. `CreateTeamActivity` starts this activity through an `Intent` on its class, and the class name does not change. All the helpers are private, and the list, adapter and id properties used in these lines keep their names. In the tap handlers I read the tapped item once into a local value, which is the same object that the repeated `get` calls return.

Tests should pin down the uneven cases above all. Deselecting a province must leave `city2_id` as it was while emptying both lower lists, and picking another must set it to 0. Picking a city must blank `city_id` and request that city's id. For the observers, a stored id of 0 must check nothing, "5,8" must check exactly those two districts, and the reset button must not alter `city_id`.

@@ -82,10 +82,8 @@
             list.forEach {
                 it.isCheck=0
             }
-            list2.clear()
-            adpater2.notifyDataSetChanged()
-            list3.clear()
-            adpater3.notifyDataSetChanged()
+            clearList(list2,adpater2)
+            clearList(list3,adpater3)
             city1=""
             city2=""
             city3=""
@@ -131,36 +129,21 @@
         // and district choices and requests its cities. Tapping the checked one deselects it and
         // clears everything below.
         adpater.setOnItemClickListener{_,_,i->
-            if(list.get(i!!).isCheck==0){
-                list.forEach {
-                    it.isCheck=0
-                }
-                list.get(i!!).isCheck=1
-                city1_id=list.get(i!!).id
-                list2.clear()
-                adpater2.notifyDataSetChanged()
+            val province=list.get(i!!)
+            if(province.isCheck==0){
+                checkOnly(list,province)
+                city1_id=province.id
+                city1=province.name
+                clearCities()
+                city2_id=0
                 // The getData1 observer fills list2 when the response arrives. Because city2_id
                 // was reset to 0 here, no city is pre-checked.
-                vm.getData1("parent_id" to  list.get(i!!).id)
-                list3.clear()
-                adpater3.notifyDataSetChanged()
-
-                city2=""
-                city2_id=0
-                city3=""
-                city_id=""
-                city1=list.get(i!!).name
+                vm.getData1("parent_id" to  province.id)
             }else{
-                list.get(i!!).isCheck=0
-                list2.clear()
-                adpater2.notifyDataSetChanged()
-                list3.clear()
-                adpater3.notifyDataSetChanged()
+                province.isCheck=0
                 city1=""
-                city2=""
-                city3=""
-                city_id=""
                 city1_id=0
+                clearCities()
             }
 
             adpater.notifyDataSetChanged()
@@ -169,27 +152,18 @@
         // Cities follow the same single-select rule. A new pick requests its districts through
         // getData2 and clears any district choice.
         adpater2.setOnItemClickListener{_,_,i->
-            if(list2.get(i!!).isCheck==0){
-                list2.forEach {
-                    it.isCheck=0
-                }
-                list2.get(i).isCheck=1
-                city2_id=list2.get(i).id
-                vm.getData2("parent_id" to  list2.get(i).id)
-                city2=list2.get(i).name
-                city3=""
-                city_id=""
-                list3.clear()
-                adpater3.notifyDataSetChanged()
-
+            val city=list2.get(i!!)
+            if(city.isCheck==0){
+                checkOnly(list2,city)
+                city2_id=city.id
+                city2=city.name
+                clearDistricts()
+                vm.getData2("parent_id" to  city.id)
             }else{
-                list2.get(i).isCheck=0
-                list3.clear()
-                adpater3.notifyDataSetChanged()
+                city.isCheck=0
                 city2=""
-                city3=""
-                city_id=""
                 city2_id=0
+                clearDistricts()
             }
 
             adpater2.notifyDataSetChanged()
@@ -211,6 +185,47 @@
 
     }
 
+    /** Single-select rule shared by provinces and cities. */
+    private fun checkOnly(items:List<CityBean>,picked:CityBean) {
+        items.forEach {
+            it.isCheck=0
+        }
+        picked.isCheck=1
+    }
+
+    private fun clearList(items:ArrayList<CityBean>,adapter:CityListAdapter) {
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the city level and everything below it. city2_id is left to the caller, because
+     * deselecting a province does not reset it.
+     */
+    private fun clearCities() {
+        clearList(list2,adpater2)
+        city2=""
+        clearDistricts()
+    }
+
+    private fun clearDistricts() {
+        clearList(list3,adpater3)
+        city3=""
+        city_id=""
+    }
+
+    /** Replaces the items with a fresh response and re-checks those that isSelected accepts. */
+    private fun refill(items:ArrayList<CityBean>,adapter:CityListAdapter,data:Collection<CityBean>,isSelected:(CityBean)->Boolean) {
+        items.clear()
+        items.addAll(data)
+        items.forEach {
+            if(isSelected(it)){
+                it.isCheck=1
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun startObserve() {
         vm.getData1.observeState(this) {
             onLoading {
@@ -218,19 +233,9 @@
             }
             onSuccess {
                 dismissLoading()
-                list2.clear()
-                list2.addAll(it.orEmpty())
                 // A nonzero city2_id, as happens during restore, marks the matching city as
                 // checked in the fresh list.
-                if(city2_id!=0){
-                    list2.forEach {
-                        if(it.id==city2_id){
-                            it.isCheck=1
-                        }
-                    }
-
-                }
-                adpater2.notifyDataSetChanged()
+                refill(list2,adpater2,it.orEmpty()) { item-> city2_id!=0&&item.id==city2_id }
             }
             onError { code, msg ->
                 dismissLoading()
@@ -247,22 +252,12 @@
             }
             onSuccess {
                 dismissLoading()
-                list3.clear()
-                list3.addAll(it.orEmpty())
                 // During restore, city_id such as "5,8" is split and each district whose id
                 // matches a part is checked. After a user picks a city, city_id is empty, so
                 // nothing is checked.
-                if(!city_id.isNullOrBlank()){
-                    var s=city_id.split(",")
-                    list3.forEach {
-                        s.forEach { ss->
-                            if(it.id==ss.toInt())
-                                it.isCheck=1
-                        }
-                    }
-
-                }
-                adpater3.notifyDataSetChanged()
+                refill(list3,adpater3,it.orEmpty()) { item->
+                    city_id.isNotBlank()&&item.id in city_id.split(",").map { ss-> ss.toInt() }
+                }
             }
             onError { code, msg ->
                 dismissLoading()
@@ -277,17 +272,8 @@
             }
             onSuccess {
                 dismissLoading()
-                list.clear()
-                list.addAll(it.orEmpty())
                 // The province passed in at launch is re-checked once the province list arrives.
-                if(city1_id!=0){
-                    list.forEach {
-                        if(it.id==city1_id){
-                            it.isCheck=1
-                        }
-                    }
-                }
-                adpater.notifyDataSetChanged()
+                refill(list,adpater,it.orEmpty()) { item-> city1_id!=0&&item.id==city1_id }
             }
             onError { code, msg ->
                 dismissLoading()
